PkReadyInfo carries what the audio engine needs to relay sound between the two pk rooms: the other room's id and two tokens. If the server omits one of them, or sends a token under another key, the object looks like any other. Its printed text never mentions the tokens, so a log cannot show the gap either.

Let callers ask whether each token arrived and whether the info is complete enough to start the relay. The printed text should also state, at its end, whether each token is present, without revealing its value. Parsing and existing accessors must stay as they are.

PkReadyInfo is filled by Gson, and nothing in it separates a complete payload from a partial one. The comment on agoraSrcToken already admits the weak spot: when the annotation key stops matching the payload, the field is simply null after parsing. pkRoomId is a primitive long, so an absent id turns into 0, which looks like an ordinary number to whoever reads it next.

That matters because of where the values go. The engine code turns the room id into a destination channel name with String.valueOf and hands both tokens to ChannelMediaInfo objects. A missing id therefore becomes a channel called "0", and a missing token goes along as null. The relay then probably fails some way from the cause, and the printed form of the info does not help, because its comment says outright that the tokens are left out.

I want the answer to live on this class, since it knows which fields the relay needs and how absence shows up in each. Two small queries, hasAgoraSrcToken and hasAgoraDestToken, answer for one token each, and isRelayReady combines them with the room id. Keeping the per-token queries public is deliberate: the two values come from different JSON keys, so one can go missing without the other, and a single yes or no would hide which one it was.

The alternative the code suggests is to reject bad values in the setters. That would miss the main case, because Gson writes the fields directly and never goes through a setter. It would also alter what callers may store today. Throwing from the token getters is worse still, since a screen that only wants a nick or an avatar should keep working with a partial object. So the new methods only report, and whether to refuse a relay stays with the caller. That restraint also suits a setup where the audio service accepts channels without tokens; whether any environment runs that way still has to be checked before the engine refuses anything on this answer.

For a token, null and the empty string both count as missing, because a server may well send "" when it has nothing to give. I do not trim: a token made of spaces is malformed rather than absent, and judging token contents is not this class's business. For the room id I compare with 0 rather than ask for a positive number, because 0 is the one value I know to mean that nothing was set.

Take a payload with pkRoomId 1024, agoraKey "abc" and no otherAgoraKey. Under the present lines the printed text ends in timeStamp=0} when no timestamp is sent, and says nothing about the lost token. Under the new lines it ends in timeStamp=0, hasAgoraSrcToken=true, hasAgoraDestToken=false}, and isRelayReady gives false. If both tokens are sent but pkRoomId is not, both token queries give true and isRelayReady still gives false, because the id is 0.

Printing only true or false keeps the token values out of logs, which the current omission also achieves. The two entries go after timeStamp, so everything before them reads as it does now, and the comment above toString has to say that the tokens now show up as present or missing. Gson works from fields and I add none, so the JSON in both directions keeps its shape. The class is Serializable, though, and new methods can affect a default serial version id, so it still has to be checked that no instance is kept in saved data across app versions; most likely it only travels between screens.

A test should parse a full payload and expect isRelayReady to be true, then drop pkRoomId, agoraKey and otherAgoraKey one at a time and expect false each time, with the matching token query false as well for the two keys. It should repeat the token cases with an empty string. One more check should confirm that the printed text contains the two flags and never the token itself.

@@ -12,6 +12,9 @@
 
 public class PkReadyInfo implements Serializable {
 
+    /**
+     * Stays 0 when the payload carries no room id, which isRelayReady treats as missing.
+     */
     private long pkRoomId;
     private long pkRoomUid;
     private String nick;
@@ -24,7 +27,8 @@
     /**
      * Gson reads and writes this field under the JSON key agoraKey, so renaming the Java field
      * leaves the wire format unchanged, while an annotation key that no longer matches the payload
-     * leaves the field null after parsing.
+     * leaves the field null after parsing. hasAgoraSrcToken tells such a missing token from one
+     * that arrived.
      */
     @SerializedName("agoraKey")
     private String agoraSrcToken;
@@ -44,6 +48,34 @@
 
     public String getAgoraSrcToken() {
         return agoraSrcToken;
+    }
+
+    /**
+     * Whether the token read from agoraKey arrived; null and the empty string both count as missing.
+     */
+    public boolean hasAgoraSrcToken() {
+        return isTokenPresent(agoraSrcToken);
+    }
+
+    /**
+     * Whether the token read from otherAgoraKey arrived, judged in the same way as
+     * hasAgoraSrcToken.
+     */
+    public boolean hasAgoraDestToken() {
+        return isTokenPresent(agoraDestToken);
+    }
+
+    /**
+     * Whether this info holds all that relaying audio to the other room takes: the id of that room
+     * and both tokens. It only reports; the getters return their values either way, and the
+     * tokens are not checked for being valid.
+     */
+    public boolean isRelayReady() {
+        return pkRoomId != 0 && hasAgoraSrcToken() && hasAgoraDestToken();
+    }
+
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public String getAvatar() {
@@ -127,9 +159,9 @@
     }
 
     /**
-     * Prints the room id and uid, nick, avatar, selnerexNo, record id and timestamp; the two
-     * tokens and both country URLs are left out, and selnerexNo is printed without quotes even
-     * though it is a String.
+     * Prints the room id and uid, nick, avatar, selnerexNo, record id and timestamp. The two
+     * tokens appear only as present or missing, never by value, and both country URLs are left
+     * out. selnerexNo is printed without quotes even though it is a String.
      */
     @Override
     public String toString() {
@@ -141,6 +173,8 @@
                 ", selnerexNo=" + selnerexNo +
                 ", runningRecordId=" + runningRecordId +
                 ", timeStamp=" + timeStamp +
+                ", hasAgoraSrcToken=" + hasAgoraSrcToken() +
+                ", hasAgoraDestToken=" + hasAgoraDestToken() +
                 '}';
     }
 }
